An emoji entry hands out its codepoints one index at a time, but nothing tells a caller how many there are, and asking past the end quietly reads whatever int comes next in the buffer. The count and the entry's id are only worked out while building the debug string, so code that needs either has to parse text or repeat the buffer arithmetic. Make both available to callers as plain ints, with 0 when the field is absent. Existing codepoint lookups, entry positioning and the debug string must give the same results as today.

The class can already read everything an entry holds that matters here, but it only offers part of it. getCodepoint takes an index and returns one int, or 0 when field 16 is absent. The number of valid indexes is computed in toString as a local called len, and the id is computed there too, directly inside an append. Neither value leaves that method except as hex text, so a caller that wants to walk the codepoints has no honest bound for its loop.

That gap matters because getCodepoint does not check its index. Suppose the cursor sits at 88 and field 16 resolves to offset 12, so the field is at 100. If it holds 20, the vector starts at 120 with its count, say 2, and the elements are at 124 and 128. getCodepoint(1) reads 128, which is right. getCodepoint(2) reads 132, which belongs to something else, and the returned int looks no different from a real codepoint. A caller cannot use 0 as an end marker either, since 0 only means the whole field is missing.

I want two public readers next to getCodepoint: getId and getCodepointCount. For the entry above, getCodepointCount follows 100 to 120 and returns 2. If field 4 resolves to offset 8, getId reads position 96 and returns the int stored there, for example 0x1f46a. Both return 0 when their field is absent, which is the value toString uses today for the id and for the length.

I considered making getCodepoint reject an index past the count instead. That would change what an existing call returns or throws, and it would still leave callers guessing where the sequence ends. I also considered returning the whole sequence as an array, but that allocates on every call and has to decide what a nonsensical count means. A plain count fits the indexed accessor that is already there, and its comment can state the valid range and say that getCodepoint does not check it.

Adding another reader would mean another copy of the same arithmetic. The step "read the int at a position and add that position" already occurs in getCodepoint, twice in getTable and once more in toString, each time with the position expression written out twice or kept in an extra local. I put that step in one private static method, followOffset, and have all the vector reads go through it. The id is different: it is stored directly in its field, so getId reads it without following anything, and the code should keep that distinction visible.

getTable then becomes shorter while landing on the same place. With its vector field at 40 holding 20, the present lines compute vectorStart as 64, then elementField as 72 for tableOffset 2, and 16 stored there gives an entry position of 88. Under the new lines followOffset(source, 40) is 60, plus 4 is 64, and followOffset(source, 72) is 88. The source local has to be obtained before these reads rather than after them. That does not alter the null case: the present code already dereferences the root's buffer before it reaches the null check, so a null buffer fails at the first read either way.

toString can drop its own lookups and ask getId and getCodepointCount. Its text stays the same: for the example entry with codepoints 0x1f468 and 0x1f469 it still produces ", id:1f46a, codepoints:1f468 1f469 " after the superclass text, trailing space included. A negative count still means the loop body never runs, because len is only ever compared with i. The amount of repositioning does not grow either, since today's version calls getTable once for the id and once for the length, and each of the new readers calls it once.

The shared cursor is the one thing a user of these methods can trip over. Like getCodepoint, the new readers call getTable, so they move the cursor that an earlier getTable call on the same thread returned. The header comment names the methods that read through the cursor, and it has to include the new ones and say plainly that any of them repositions it. As for other users, handleSpan in MultiRoleHolder receives a CmapTable and tests its flags, and nothing about that field changes.

A test should build a small buffer with two entries of different codepoint counts and check that each reports its own id and count, including when calls on the two alternate on one thread. It should check that looping getCodepoint up to the count yields exactly the stored sequence, that an entry lacking fields 4 and 16 gives 0 for both, and that the part of toString after the superclass text is what those values spell out.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a vector of tables from a binary buffer held by the data source, following
  * int offsets stored relative to their own position. getTable places a per-thread reusable cursor
- * on the entry at tableOffset, which getCodepoint and toString then read, so each getTable call
- * repositions cursors returned earlier on that thread.
+ * on the entry at tableOffset, which getId, getCodepointCount and getCodepoint then read, as does
+ * toString through them. A call to any of these methods therefore repositions cursors returned
+ * earlier on that thread.
  */
 package unnamed;
 
@@ -21,13 +22,34 @@
         this.tableOffset = tableOffset;
     }
 
+    /** Returns the id stored in the entry, or 0 if the field is absent. */
+    public final int getId() {
+        PlaceholderFragment cached = this.getTable();
+        int idOffset = cached.readShort(4);
+        // The id sits in the field itself, so there is no offset to follow.
+        return idOffset != 0 ? ((ByteBuffer)cached.source).getInt(idOffset+cached.index) : 0;
+    }
+
+    /**
+     * Returns how many codepoints the entry has, or 0 if the field is absent. Valid indexes for
+     * getCodepoint run from 0 to one less than this; getCodepoint itself does not check them.
+     */
+    public final int getCodepointCount() {
+        PlaceholderFragment cached = this.getTable();
+        int codepointsOffset = cached.readShort(16);
+        ByteBuffer source = (ByteBuffer)cached.source;
+        // The vector's leading int is its element count.
+        return codepointsOffset != 0 ? source.getInt(followOffset(source, codepointsOffset+cached.index)) : 0;
+    }
+
     public final int getCodepoint(int index) {
         TaggedIterator cached = this.getTable();
         int lookupTableOffset = cached.readShort(16);
         // Zero means the field is absent; otherwise its int links to an int vector whose element
         // index follows the 4-byte count, at field + link + 4 + 4*index, e.g. field 40 holding 20
         // and index 3 reads position 76.
-        return lookupTableOffset != 0 ? ((ByteBuffer)cached.source).getInt(lookupTableOffset+cached.index + 4 + index * 4 + ((ByteBuffer)cached.source).getInt(lookupTableOffset+cached.index)) : 0;
+        ByteBuffer source = (ByteBuffer)cached.source;
+        return lookupTableOffset != 0 ? source.getInt(followOffset(source, lookupTableOffset+cached.index) + 4 + index * 4) : 0;
     }
 
     public final PlaceholderFragment getTable() {
@@ -42,13 +64,11 @@
         int cmapTableOffset = root.readShort(6);
         if(cmapTableOffset != 0) {
             // resolve the entry of the table vector at this.tableOffset
-            int vectorField = cmapTableOffset + root.index;
+            ByteBuffer source = (ByteBuffer) root.source;
             // Trace: field at 40 holding 20 gives vectorStart 64, past the count; tableOffset 2
-            // gives elementField 72, and 16 stored there puts the entry at 88.
-            int vectorStart = ((ByteBuffer) root.source).getInt(vectorField) + vectorField + 4;
-            int elementField = this.tableOffset * 4 + vectorStart;
-            int tablePosition = ((ByteBuffer) root.source).getInt(elementField) + elementField;
-            ByteBuffer source = (ByteBuffer) root.source;
+            // gives the element at 72, and 16 stored there puts the entry at 88.
+            int vectorStart = followOffset(source, cmapTableOffset + root.index) + 4;
+            int tablePosition = followOffset(source, this.tableOffset * 4 + vectorStart);
             table.source = source;
             if (source != null) {
                 table.index = tablePosition;
@@ -63,20 +83,19 @@
         return table;
     }
 
+    /** Returns the target of the int offset stored at position, which is relative to position. */
+    private static int followOffset(ByteBuffer source, int position) {
+        return source.getInt(position) + position;
+    }
+
     @Override
     public String toString() {
-        PlaceholderFragment cached = this.getTable();
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        int formatTableOffset = cached.readShort(4);
-        builder.append(Integer.toHexString(formatTableOffset != 0?((ByteBuffer)cached.source).getInt(formatTableOffset+cached.index):0));
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        cached = this.getTable();
-        formatTableOffset = cached.readShort(16);
-        // The vector's leading int is its element count, bounding the getCodepoint loop; an absent
-        // field gives no codepoints.
-        int len = formatTableOffset != 0?((ByteBuffer)cached.source).getInt(formatTableOffset+cached.index + ((ByteBuffer)cached.source).getInt(formatTableOffset+cached.index)):0;
+        int len = this.getCodepointCount();
         for(int i = 0; i < len; i++) {
             builder.append(Integer.toHexString(this.getCodepoint(i)));
             builder.append(" ");
